GiftListLoader says one loader can be reused for several loads, but the loads are not kept apart. If a second load starts before the first is answered, both answers reach the listener, and a late first answer replaces the newer gift list. Page ids also leak: when the second host provides none, the request goes out with those of the first host. After a newer load starts on the same loader, answers to older ones should no longer reach the listener, and each request should carry only its own host's page ids, or empty strings. A single load should behave as it does today.

The comment in the Fragment overload of load says that a fresh request replaces the field on every load, so one loader can be reused for several loads. That holds for the request object and its tag, but not for the rest of what a load consists of. The page ids live in fields of the loader, and the callback has no idea which load it belongs to. So reuse compiles and runs, but two loads on one loader can interfere with each other in two separate ways.

The first way is the page ids. prePageId and pageId start as empty strings and are assigned only when the host is an ABFragment or ABActivity, or a PageSpmSource. Nothing resets them. The comment above the fields even admits it: they may be sent as values left from an earlier load on this loader. Since they go out as page_id and pre_page_id, a leftover value attributes the request to a page it did not come from.

Take a loader that first loads for a fragment whose getPageId gives "mall" and whose getPrePageId gives "home". The same loader then loads for a plain Activity that is neither an ABActivity nor a PageSpmSource. Under the present lines both conditions in the Activity overload are false, the fields keep their contents, and the second request carries "mall" and "home". With page ids that start empty inside each load, the second request carries two empty strings, which is what a brand new loader sends for that same Activity.

The second way is the answers. Every branch of the ResponseCallback goes to the one listener whenever it fires. Suppose load 1 is going to return gifts A and B, load 2 is going to return gift C, and the network answers load 2 first. Today the listener gets a list holding C and then a list holding A and B, so a screen that shows the last list it was given ends up with the older one. It can be worse with failures: if load 1 fails late, showFailure delivers an empty list after C has already arrived, and a valid list is wiped.

The cause is the same in both cases: state that belongs to one load sits on the loader, or does not exist at all. So I want to give each load its own identity. The page ids and the request become local to the load that builds them and are handed to request as arguments. Besides the listener, the loader keeps only one piece of shared state, latestLoad, the number of the most recent load. request takes the next number into a local, loadNumber, and the callback holds on to it.

Every outcome then goes through a single method, deliver, which compares the load's number with latestLoad and returns without calling the listener when they differ. In the example, load 1 holds 1 and load 2 holds 2. The answer to load 2 finds 2 equal to 2 and delivers C. The late answer to load 1 finds 1 against 2 and is dropped, whether it carries gifts or is a failure. The listener hears C once and nothing afterwards.

I could reset the two page id fields to empty strings at the top of each load instead. That would stop the leak with very few lines, but it keeps values that are meaningful for only one load in a place where the next load overwrites them. Passing them as arguments also makes the old ordering remark about request reading both fields unnecessary, because the method cannot be called without them. The request field goes for the same reason: once the request is passed along, nothing in the load path needs it on the loader.

Cancelling the earlier request would be another way to silence it. I don't choose that because I would have to rely on how JYRequest cancels, and on whether a cancelled request still reports through showFailure or showError. If it did, the empty list would come back through another door. Comparing numbers when the answer arrives works regardless of what the network layer does with the old request. The cost is that a superseded answer is still downloaded and parsed before it is dropped, which is acceptable for a short gift list.

Routing everything through deliver means parseGifts should stop talking to the listener. At present it does so in two places, once with the parsed beans and once in the else branch for a missing or empty array. If it kept doing that, the number would have to be passed into it as well, and the check would exist twice. Returning the list is simpler. It starts empty, the loop fills it, and a missing, null or zero-length "data" array leaves it empty, so the else branch has no work left.

The number has to be taken before the callback is handed to withCallbackLogged. If a response came back during that call, the load must already count as the latest, or its own answer would be rejected. Taking it as the first statement of request covers that. It also covers a listener that starts another load on the same loader from inside onGiftListLoaded: the counter moves on and the new load has its own number, while the delivery in progress has already passed its check.

I use a plain int rather than an atomic or a lock. Loads start from UI code and the callbacks probably arrive on the main thread, since their purpose is to refresh a gift UI, but that is worth confirming against the request library. If callbacks came from a worker thread, the listener would have a threading problem today already.

A single load should give the listener what it gets now. Data leads to the parsed list, onResultCode, showToast, showError and showFailure each lead to an empty list, and a null listener is still checked before the call. I deliberately don't limit a load to one answer. If the library reports one result through both onResultCode and showToast, the listener hears two empty lists today and still will, because both carry the latest number. Whether that happens at all is a question for the library, not something to alter silently here.

The gift layers in the program construct a loader and then call load with an activity or a fragment, using the two public signatures, and those stay as they are. A new loader's first load takes number 1 while latestLoad is 1, so nothing changes for it. The limit is worth stating plainly: the numbering is per loader. Two separate loaders sharing one listener still don't know about each other, so a layer that wants newer loads to win has to keep one loader and reuse it.

A test should pin the overlap in both orders: with load 2 answered first the listener gets only C, and with load 1 answered after load 2 has started but before load 2 is answered, it gets nothing until C comes. It should repeat the first case with load 1 ending in showFailure. A third case loads for a host with page ids and then for one without, and checks that page_id and pre_page_id are empty on the second request. Since RequestFactory is reached statically, the test probably needs a stand-in for it that captures parameters and callbacks.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's owned gifts from the gift list endpoint and hands them to a
  * GiftListCallback as a list of GiftBean. A load overload reads page ids from the host Fragment or
  * Activity when it implements the matching interfaces, builds a POST request bound to that host,
- * tags it, and calls request(source) to add the parameters and register the callback. On a data
+ * tags it, and calls request(...) to add the parameters and register the callback. On a data
  * result, parseGifts turns the "data" array into beans. Every other callback outcome shown here
- * delivers an empty list instead of skipping the listener.
+ * yields an empty list. Only the most recent load on a loader reaches the listener; an answer to
+ * an earlier load is dropped.
  */
 package com.cyvaza.lib.giftmall.layer.request;
 
@@ -41,15 +42,11 @@
     // 礼物加载回调接口
     private GiftListCallback listener;
 
-    // 礼物加载请求
-    private JYRequest request;
-
-    /**
-     * Both load overloads assign these two fields when the host provides them. Otherwise they are
-     * sent as empty strings, or as values left from an earlier load on this loader.
-     */
-    private String prePageId = "";
-    private String pageId = "";
+    /**
+     * Number of the most recent load on this loader. Each load takes the next number and its
+     * callback keeps it, so an answer can be matched to the load that asked for it.
+     */
+    private int latestLoad = 0;
 
     /**
      * The listener may be null: each delivery below checks it first, so with a null listener a
@@ -60,28 +57,33 @@
     }
 
     public void load(Fragment fragment, String source, String tag) {
+        // The page ids belong to this load only: a host that does not provide them sends empty
+        // strings, whatever an earlier load on this loader sent.
+        String prePageId = "";
+        String pageId = "";
         if (fragment != null && fragment instanceof ABFragment) {
             prePageId = ((ABFragment) fragment).getPrePageId();
         }
-        // instanceof is false for null, so a null fragment leaves pageId as it was without a
-        // separate null check.
+        // instanceof is false for null, so a null fragment leaves pageId empty without a separate
+        // null check.
         if (fragment instanceof PageSpmSource) {
             pageId = ((PageSpmSource) fragment).getPageId();
         }
 
-        // A fresh request replaces the field on every load, so one loader can be reused for
-        // several loads; the caller's tag is set on this new request.
-        request = RequestFactory
+        // A fresh request is built on every load, so one loader can be reused for several loads;
+        // the caller's tag is set on this new request.
+        JYRequest request = RequestFactory
                 .getPostRequestWithAgent()
                 .getRequest(fragment);
         request.setRequestTag(tag);
 
-        // Must run after the page id fields are assigned, because request() reads both fields when
-        // it adds the page_id and pre_page_id parameters.
-        request(source);
+        request(request, source, pageId, prePageId);
     }
 
     public void load(Activity activity, String source, String tag) {
+        // As in the Fragment overload, the page ids start empty for every load.
+        String prePageId = "";
+        String pageId = "";
         if (activity != null && activity instanceof ABActivity) {
             prePageId = ((ABActivity) activity).getPrePageId();
         }
@@ -89,10 +91,10 @@
             pageId = ((PageSpmSource) activity).getPageId();
         }
 
-        request = RequestFactory.getPostRequestWithAgent().getRequest(activity);
+        JYRequest request = RequestFactory.getPostRequestWithAgent().getRequest(activity);
         request.setRequestTag(tag);
 
-        request(source);
+        request(request, source, pageId, prePageId);
     }
 
     /**
@@ -100,7 +102,10 @@
      * LoginCache now, and ent_page_id comes from the tracker's "chat" node. withCallbackLogged
      * takes the callback whose branches decide what the listener receives.
      */
-    private void request(String source) {
+    private void request(JYRequest request, String source, String pageId, String prePageId) {
+        // Taken before the callback is registered, so this load already counts as the latest one
+        // when its answer arrives.
+        final int loadNumber = ++latestLoad;
         request
                 .setTag("礼物背包接口")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Gift/listOwnGift?")
@@ -112,41 +117,45 @@
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void onResultData(int resultCode, String message, JSONObject data, JSONObject timing) {
-                        // parseGifts calls the listener itself, including the empty-list cases, so
-                        // nothing else is needed here.
-                        parseGifts(data);
+                        deliver(loadNumber, parseGifts(data));
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String message, JSONObject data, int bizCode) {
                         // A result code without data still gets an answer: an empty list, so the
                         // caller can clear or reset its gift UI.
-                        if (listener != null) {
-                            listener.onGiftListLoaded(new ArrayList<GiftBean>());
-                        }
+                        deliver(loadNumber, new ArrayList<GiftBean>());
                     }
 
                     @Override
                     public void showToast(String msg) {
-                        if (listener != null) {
-                            listener.onGiftListLoaded(new ArrayList<GiftBean>());
-                        }
+                        deliver(loadNumber, new ArrayList<GiftBean>());
                     }
 
                     @Override
                     public void showError(String msg) {
-                        if (listener != null) {
-                            listener.onGiftListLoaded(new ArrayList<GiftBean>());
-                        }
+                        deliver(loadNumber, new ArrayList<GiftBean>());
                     }
 
                     @Override
                     public void showFailure(String msg) {
-                        if (listener != null) {
-                            listener.onGiftListLoaded(new ArrayList<GiftBean>());
-                        }
+                        deliver(loadNumber, new ArrayList<GiftBean>());
                     }
                 });
+    }
+
+    /**
+     * Hands the gifts to the listener, provided no newer load has started on this loader since
+     * loadNumber was taken. A late answer to an earlier load, with gifts or empty, is dropped so
+     * that it cannot replace the newer list.
+     */
+    private void deliver(int loadNumber, List<GiftBean> gifts) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        if (listener != null) {
+            listener.onGiftListLoaded(gifts);
+        }
     }
 
     /**
@@ -154,12 +163,11 @@
      * one bad entry is skipped rather than ending the parse; for example, 3 entries where get
      * throws on one yield a list of 2.
      */
-    private void parseGifts(JSONObject jsonObject) {
+    private List<GiftBean> parseGifts(JSONObject jsonObject) {
+        List<GiftBean> gifts = new ArrayList<>();
         JSONArray dataJson = JsonUtil.getJsonArray(jsonObject, "data");
-        // A missing, null or zero-length "data" array falls through to the else branch and
-        // delivers an empty list.
+        // A missing, null or zero-length "data" array skips the loop and leaves the list empty.
         if (dataJson != null && dataJson.length() > 0) {
-            List<GiftBean> gifts = new ArrayList<>();
             for (int i = 0; i < dataJson.length(); i++) {
                 try {
                     JSONObject userJson = (JSONObject) dataJson.get(i);
@@ -189,15 +197,9 @@
                     e.printStackTrace();
                 }
             }
-
-            // Delivered even when every entry was skipped, in which case the list is empty.
-            if (listener != null) {
-                listener.onGiftListLoaded(gifts);
-            }
-        } else {
-            if (listener != null) {
-                listener.onGiftListLoaded(new ArrayList<GiftBean>());
-            }
-        }
+        }
+
+        // Also returned when every entry was skipped, in which case the list is empty.
+        return gifts;
     }
 }
